The music service tests can only play one remote lesson, a fixed 60 s file, and each helper call starts a fresh service. Nothing covers what happens when a second lesson is sent while one is already playing or still preparing. A stale preparation could start the old lesson or announce its length after the user has moved on. The tests should be able to send any number of remote lessons of chosen length and preparation time to a running service. They should also pin down that the newest lesson always wins, in both cases.

Right now playRemote does three things in one go. It registers ShadowMediaPlayer media info for a single https address with a 60000 ms duration and the given preparation delay. It builds and starts a MusicPlayService. It sends one PLAY broadcast carrying that address in newmediapath. Because the address, the duration and the service start are bundled, a test has no way to send a second lesson to the same running service. The only remote lesson any test can play is the 60 s one.

That leaves a real gap in what the music tests cover. The service reacts to PLAY broadcasts, and a user who picks another lesson sends another PLAY. Two situations matter. In the first, the current lesson is already STARTED. In the second, it is still PREPARING, and that is the interesting one. With a preparation delay, the shadow completes the old preparation later on the main looper clock. If the service does not drop the old request properly, that late completion can start the old lesson or send a PLAY_STATE with playState 1 and the old duration. The user would then see the wrong length or hear the wrong lesson.

I want to split the work so the address and its media info are one step and starting the service is another. The new play helper takes a lesson name, a duration and a preparation delay. It registers the media info for the https address built from the existing prefix plus that name and sends the PLAY broadcast. It returns the address so tests can compare against it. playRemote keeps its signature and its meaning: it builds and starts the service, then plays "lesson.mp3" for 60000 ms with the given delay. The address it produces is exactly the one it uses today, so the preparing test and the stop test behave as before.

There is one small ordering change. Media info used to be registered before the service was built; now it is registered afterwards, just before the PLAY broadcast. The shadow only looks up media info when a data source is set. That probably happens only when the service handles PLAY, which needs a looper idle after the broadcast is sent. So registration still comes first where it counts.

I considered a different split: giving playRemote extra parameters for the name and duration and calling it twice. That would build a second service for the second lesson, which is the opposite of what the tests need. The second PLAY has to reach the service that is already playing. Keeping service start and lesson sending apart is what the code's own structure suggests.

The tests also need the player shadow more than once. After a switch, the service may reset its player or create a new one, so a shadow extracted before the switch could be stale. So I move the reflective read of the private player field into a playerOf helper. It reads the field each time it is called. The comment that renaming player breaks the test moves with it and now speaks of the music tests in general. Two of the existing music tests call the helper in place of the inline Shadow.extract line. Their assertions, STARTED after the local play and PREPARING after the first idle in the remote case, stay exactly as they are.

The first new case plays the 60 s lesson with no delay and waits for a PLAY_STATE with playState 1. It asserts that broadcast carries 60000, as the preparing test does. It then plays "lesson2.mp3" with a 30000 ms duration and waits for a broadcast whose playduration is 30000. That broadcast must carry playState 1. The different duration is what tells the two PLAY_STATE broadcasts apart. The wait cannot end on the first lesson's broadcast, because the check accepts only a broadcast whose playduration is 30000. Finally, the current player's getDataSource must equal DataSource.toDataSource of the second address, and its state must be STARTED.

Here is one example with values. After playRemote(0), the newest PLAY_STATE reads playState 1 and playduration 60000. After play("lesson2.mp3", 30000, 0), the service may send intermediate PLAY_STATE broadcasts while switching. Whatever their extras, last keeps polling until the newest one has playduration 30000. If the service ignored the second PLAY, the newest broadcast would still say 60000 and last would throw "no such broadcast" after about 5 s.

The second new case covers the race. It plays the 60 s lesson with a 500 ms delay and idles once. As the existing preparing test already establishes, the player is then PREPARING, and I assert that again through playerOf. It then sends "lesson2.mp3" with 30000 ms and no delay, and waits for playState 1 with playduration 30000. After that it advances the looper clock by the full 500 ms. Under the shadow, that is the moment the first lesson's preparation would complete. The test then checks every collected PLAY_STATE, not only the last one, and requires that none carries 60000. It also requires that the player still holds the second address and is STARTED.

That second check is why I loop over all of got rather than using last. last looks only at the newest broadcast. A stale 60000 announcement followed by a fresh 30000 one would pass a last-based check while the user still saw the wrong length flash by. A plain loop with assertFalse and a message naming the broadcast pins that down. assertFalse is already imported, so nothing new is needed there.

DataSource comparisons rely on DataSource having value equality. That is probably so, since the shadow keys its media info table by DataSource. getDataSource on ShadowMediaPlayer is a read-only accessor of the library the file already uses. No new imports are needed: Duration, DataSource, Shadow, ReflectionHelpers and MediaPlayer are all imported already.

As for the remaining edge cases, both new tests call listen before the first PLAY, as the file's header comment requires, so no broadcast is missed. Both destroy the service at the end, like the other music tests. The second lesson reuses the existing host and path prefix, with only the file name differing, so no new address appears. I leave the stop test alone. It already uses playRemote(0) and waits on any progress update, and its behaviour does not depend on the split.

The header comment currently says the music tests register media info for a local WAV file or a remote address. That becomes inaccurate once several remote addresses are registered in one test. I update it to say that a test may send further lessons to a running service, and that the player is read afresh after each one. The description of the service's private player and workThread fields stays.

@@ -3,8 +3,9 @@
  * listen registers a receiver that collects matching broadcasts, and last pumps the main looper
  * until the newest collected broadcast passes a check. Each test therefore calls listen before
  * sending the request it waits on. The music tests register ShadowMediaPlayer media info for a
- * local WAV file or a remote address and read the service's private player and workThread fields
- * by reflection. The download test runs against StubServer and checks both the broadcast list and
+ * local WAV file or for one or more remote addresses, may send further lessons to a service that
+ * already plays, and read the service's private player and workThread fields by reflection, the
+ * player afresh after each lesson. The download test runs against StubServer and checks both the broadcast list and
  * the database rows.
  */
 package com.solvito.yijian;
@@ -130,9 +131,7 @@
 		assertEquals(1000, state.getIntExtra("playduration", 0));
 		assertTrue(last(got, i -> i.getAction().endsWith("PLAY_UPDATE_PROGRESS")).hasExtra("currentProgress"));
 
-		// player is a private field read by reflection, so renaming it in the service breaks this
-		// test.
-		ShadowMediaPlayer player = Shadow.extract((MediaPlayer) ReflectionHelpers.getField(service.get(), "player"));
+		ShadowMediaPlayer player = playerOf(service);
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		// PAUSE carries no extra; one idle brings it to the service, which must leave the player
 		// PAUSED.
@@ -144,14 +143,31 @@
 
 	/** Starts the music service and asks it to play a remote (https) lesson of 60 s that prepares in the given time. */
 	ServiceController<MusicPlayService> playRemote(int preparationDelay) {
-		String url = "https://download.example/vod/lesson.mp3";
-		// 60000 ms duration and the given preparation delay in ms, which the shadow applies on the
-		// main looper clock.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, preparationDelay));
 		ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create()
 				.startCommand(0, 1);
+		play("lesson.mp3", 60000, preparationDelay);
+		return service;
+	}
+
+	/**
+	 * Asks the running music service to play the named remote (https) lesson and returns its
+	 * address. The duration and the preparation delay are in ms; the shadow applies the delay on the
+	 * main looper clock.
+	 */
+	String play(String lesson, int duration, int preparationDelay) {
+		String url = "https://download.example/vod/" + lesson;
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 		context.sendBroadcast(new Intent(ACTION + "PLAY").putExtra("newmediapath", url));
-		return service;
+		return url;
+	}
+
+	/**
+	 * The shadow of the service's current player. player is a private field read by reflection, so
+	 * renaming it in the service breaks the music tests. It is read afresh on each call because a
+	 * new lesson may bring a new player.
+	 */
+	ShadowMediaPlayer playerOf(ServiceController<MusicPlayService> service) {
+		return Shadow.extract((MediaPlayer) ReflectionHelpers.getField(service.get(), "player"));
 	}
 
 	/** A remote lesson prepares off the main thread and starts once prepared. */
@@ -162,13 +178,52 @@
 		// This idle delivers the PLAY broadcast; with a 500 ms delay the player is still PREPARING
 		// afterwards.
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowMediaPlayer player = Shadow.extract((MediaPlayer) ReflectionHelpers.getField(service.get(), "player"));
+		ShadowMediaPlayer player = playerOf(service);
 		assertEquals(ShadowMediaPlayer.State.PREPARING, player.getState());
 		// Advancing the looper clock by exactly the delay completes preparation, after which the
 		// player must be STARTED and a playState 1 broadcast carry duration 60000.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		assertEquals(60000, last(got, i -> i.getIntExtra("playState", 0) == 1).getIntExtra("playduration", 0));
+		service.destroy();
+	}
+
+	/** A lesson sent while another plays replaces it, and the service reports the new lesson's length. */
+	@Test
+	public void musicServiceSwitchesToANewLessonWhilePlaying() throws Exception {
+		List<Intent> got = listen(ACTION + "PLAY_STATE");
+		ServiceController<MusicPlayService> service = playRemote(0);
+		assertEquals(60000, last(got, i -> i.getIntExtra("playState", 0) == 1).getIntExtra("playduration", 0));
+		// The second lesson lasts 30 s, so its duration tells its PLAY_STATE broadcast from the
+		// first lesson's.
+		String second = play("lesson2.mp3", 30000, 0);
+		assertEquals(1, last(got, i -> i.getIntExtra("playduration", 0) == 30000).getIntExtra("playState", 0));
+		ShadowMediaPlayer player = playerOf(service);
+		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		service.destroy();
+	}
+
+	/**
+	 * A lesson sent while the previous one still prepares wins: the late preparation of the old
+	 * lesson neither starts it nor announces its length.
+	 */
+	@Test
+	public void musicServiceDropsALessonStillPreparingWhenANewOneArrives() throws Exception {
+		List<Intent> got = listen(ACTION + "PLAY_STATE");
+		ServiceController<MusicPlayService> service = playRemote(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARING, playerOf(service).getState());
+		String second = play("lesson2.mp3", 30000, 0);
+		assertEquals(1, last(got, i -> i.getIntExtra("playduration", 0) == 30000).getIntExtra("playState", 0));
+		// Running the clock past the first lesson's 500 ms must not bring it back. Every broadcast
+		// is checked, since last looks only at the newest one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		for (Intent i : got)
+			assertFalse("old lesson announced: " + i.getExtras(), i.getIntExtra("playduration", 0) == 60000);
+		ShadowMediaPlayer player = playerOf(service);
+		assertEquals(DataSource.toDataSource(second), player.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 		service.destroy();
 	}
 
